On the work screen, the video list is fetched from the server once, the first time it is opened, and never again. A video recorded or uploaded afterwards only shows up after leaving and reopening the screen. Pull-to-refresh updates the captions and defect acts but leaves the video list as it was.

When the server has no videos for the work, the opened panel is blank, and the user cannot tell that from a load still in progress.

Pull-to-refresh should also reload the video list once it has been opened. Progress should show while the list loads, and an empty answer should say plainly that there are no videos.

Today the video panel has one loader: the btnVideoList click handler. It calls getVideoList only when llVideoContainer is GONE and llVideoList has exactly one child, the fixed last child that apiCallBackReturn always keeps. Once video rows are in place the child count is above one, so every later tap only toggles the container. onRefresh does two things: it stops the spinner and calls fillCaptions. fillCaptions rebuilds the texts and the defect-act list but does nothing with videos. So after the first load, nothing on the screen ever asks the server for the list again.

This matters because of how videos reach the server. In onActivityResult, a successful recording is handed to RegContractWorkVideo.push. That upload is probably asynchronous, and the new video lands on the server some time later. The user records a clip, pulls to refresh, and sees the same list as before. The only way to see the new clip is to close the screen and open the work again.

The second gap is in apiCallBackReturn. It first calls llVideoList.removeViews(0, childCount - 1). Then it inserts one VideoRow per array element at index 0. An empty "list" array therefore leaves only the fixed child, and the container looks exactly as it does before any answer arrives.

Progress is also handled on one side only. apiCallBackReturn sets pbVideo to GONE, but getVideoList never makes it visible. On a second request the bar would stay hidden the whole time.

I want the reload to be driven by pull-to-refresh, because the screen already uses that gesture for "show me the current state". I do not want a reload on every open of the container. Reloading on open would mean a server call every time the user folds the panel away and back. It would also require replacing the child-count check, which btnVideoList relies on, with some other rule.

Refresh should reload videos only if the user has asked for them at least once. A refresh on a screen where the video panel was never touched should cost nothing beyond the local fillCaptions work. I also considered reloading after RESULT_OK in onActivityResult. I decided against it: if push is asynchronous, the server would most likely answer before the upload finishes, and the list would look refreshed while still missing the new clip.

I also considered testing llVideoContainer's visibility in onRefresh. A flag is clearer, though. I will add a boolean field, videoListRequested, set inside getVideoList itself, so the first open and every later refresh go through the same place. onRefresh keeps calling setRefreshing(false) and fillCaptions first, then calls getVideoList when the flag is true. The flag lives only in memory on purpose. After recreation the views are rebuilt without video rows, and the existing child-count check will load the list again on the next open.

getVideoList will set pbVideo to VISIBLE before it builds the params. The existing GONE in apiCallBackReturn then closes the bar on both the success and the error path. The early swipeRefreshLayout.setRefreshing(false) in onRefresh stays as it is. I have not checked that Api always calls back when the request fails, and keeping the swipe spinner running until a callback that may never come could leave it stuck. pbVideo gives the in-panel signal instead. If no callback ever arrives it stays visible, which is no worse than today's first load.

For the empty case, after the insertion loop in the 200 branch I will insert a hint row at index 0 when videoArray.length() is 0. A small private method builds it: a gray, centered TextView in the same style as the other programmatic rows. It uses the same globals.convertDpToPx margins, the same R.color.gray already used for defect-act dates, the TypedValue sizing already used for defect-act status and number texts, and the text "Видео пока нет". Because the row sits before the fixed last child, the next answer's removeViews(0, childCount - 1) clears it together with any old video rows. Nothing special is needed to remove it.

The hint row does change one thing. With the hint present, llVideoList has two children, so closing and reopening the container no longer triggers a request. Before, an empty answer left one child, and every reopen fetched again. I think this is right now that refresh is the explicit way to ask again. I will update the comment above the btnVideoList condition to say that the hint row also counts and that later reloads come from pull-to-refresh. The file header gets the same two facts.

Here is an example. The user opens the panel, the server returns a list of 2 videos, and llVideoList has 3 children: the two rows and the fixed child. The user records a third clip and pulls to refresh. Today, onRefresh only runs fillCaptions and the panel still shows 2 rows. With the change, videoListRequested is true, so getVideoList runs and pbVideo appears. Assuming the upload has finished by then, the answer holds 3 items. removeViews(0, 2) clears the old rows, and three new rows go in at index 0 with the last server item on top.

In a second example the server answers with an empty "list". Today the panel shows only the fixed child and nothing else. With the change the hint row sits above it, and llVideoList has 2 children. A later refresh that brings back 1 video removes the hint through removeViews(0, 1) and inserts the single row.

There are two edge cases. A refresh while the first request is still running sends a second request. The two responses come back one after another through apiCallBackReturn, and each one clears before adding, so there are no duplicate rows. A non-200 answer still shows the server's error or "Ошибка!" and leaves the previous rows, including a hint row, untouched. A malformed JSON answer behaves as before. The flag is not checked anywhere else, and the request parameters, action name and response handling for the rows are unchanged, so the server protocol stays the same.

A test should cover three things. First, onRefresh before the panel has been opened makes no call to the media endpoint, and after the first open it makes exactly one call per refresh. Second, an empty "list" leaves the hint row plus the fixed child, and a following answer with items leaves no hint row. Third, pbVideo is visible between getVideoList and the callback and gone afterwards, whether the result is 200 or an error code.

@@ -6,7 +6,8 @@
  * on every onStart and pull-to-refresh. It rebuilds the texts and the defect-act list from the
  * local database and decides which buttons are visible. Recording goes through callCameraApp, then
  * onActivityResult, with videoUri shared between them and kept across recreation; the video list
- * comes from the server through apiCallBackReturn.
+ * comes from the server through apiCallBackReturn, is requested again on pull-to-refresh once it
+ * has been opened, and shows a hint row when the server returns no videos.
  */
 package pro.dalvitec.smart25;
 
@@ -90,6 +91,12 @@
      */
     RegContractWorkFull regContractWorkFull;
     ProgressBar pbVideo;
+    /**
+     * Set by the first getVideoList call; from then on onRefresh requests the list again. Not kept
+     * across recreation, because the rebuilt views start without any video rows and the first
+     * opening loads them as before.
+     */
+    boolean videoListRequested = false;
 
     /**
      * The permissions checkPermissions requires before recording; only the camera is listed.
@@ -347,7 +354,8 @@
         btnVideoList = findViewById(R.id.btnVideoList);
         btnVideoList.setOnClickListener(view -> {
             // Loads only on the first opening: the list holds exactly one fixed child until video
-            // rows are added, and apiCallBackReturn always keeps that last child.
+            // rows or the empty hint row are added, and apiCallBackReturn always keeps that last
+            // child. Later reloads come from pull-to-refresh.
             if (llVideoContainer.getVisibility() == View.GONE && llVideoList.getChildCount() == 1) {
                 Log.v(globals.LOG_TAG(), String.valueOf(curWork.id));
 
@@ -376,9 +384,15 @@
     /**
      * Builds the parameter list as an array of key/value objects holding one pair, the work id,
      * and sends it with the account token to the media get_contract_work_media call; the response
-     * reaches apiCallBackReturn through the registered callback.
+     * reaches apiCallBackReturn through the registered callback. Used both for the first opening
+     * of the list and for every later pull-to-refresh.
      */
     void getVideoList() {
+        // Marks the list as opened so onRefresh reloads it, and shows the progress bar until
+        // apiCallBackReturn hides it again.
+        videoListRequested = true;
+        pbVideo.setVisibility(View.VISIBLE);
+
         JSONArray params = new JSONArray();
         try {
             params.put(new JSONObject().put("key", "contract_work_id").put("value", curWork.id));
@@ -693,6 +707,9 @@
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(false);
         fillCaptions();
+        // The video list is reloaded only once the user has opened it, so refreshing a screen
+        // whose list was never requested starts no server call; pbVideo shows the reload.
+        if (videoListRequested) getVideoList();
     }
 
     @Override
@@ -721,6 +738,9 @@
                         ll.setOnClickListener(new VideoClick(curVideo.getString("f_name")));
                         llVideoList.addView(ll, 0);
                     }
+                    // An empty answer leaves a hint row at index 0 instead of a blank list; the
+                    // next answer removes it together with any other row before the fixed child.
+                    if (videoArray.length() == 0) llVideoList.addView(makeEmptyVideoRow(), 0);
                 }
             } else {
                 // Any result other than 200 shows the server's error text, or a generic error if
@@ -733,6 +753,23 @@
         }
     }
 
+
+    /**
+     * Builds the gray, centered hint row shown in the video list when the server returns no
+     * videos for this work.
+     */
+    private TextView makeEmptyVideoRow() {
+        TextView tvEmpty = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        lp.topMargin = (int) globals.convertDpToPx(this, 4);
+        lp.bottomMargin = (int) globals.convertDpToPx(this, 4);
+        tvEmpty.setLayoutParams(lp);
+        tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(getResources().getColor(R.color.gray, this.getTheme()));
+        tvEmpty.setText("Видео пока нет");
+        return tvEmpty;
+    }
 
     /**
      * Click handler for one video row; it keeps the server file name and passes it to
